Scripts can read and assign an area element's href, but not its hash, which they expect on any link. They have to cut the fragment out of href by hand. Make hash readable, empty when there is no fragment, and writable with or without the leading "#". Assigning an empty value should drop the fragment, and an area without an href should stay as it is.

The binding registers a fixed set of script-visible names, and the class comment lists them: accessKey, alt, coords, href, noHref, shape, tabIndex and target. There is no hash among them, although href is there and holds the same information. A script that reads hash on an area therefore probably gets undefined, and one that assigns it probably creates a loose property that never reaches the link.

The fragment is simply the tail of href, so I derive it from target.getHref() and write it back through target.setHref(). I don't want to call a dedicated fragment member on the element, because I would first have to check that one exists. java.net.URI is another option for the splitting, but it throws on strings that pages do use, such as an href containing a space, and a property read should not fail for that. Looking for the first '#' is enough. The registration takes the same shape as the href one beside it, including the value 3, and the setter converts its input to String before it reads or assigns href.

Take an area whose getHref() returns "page.html#top". Today only href is registered, so a script gets the whole string and must split it. With the new accessor, hash gives "#top". Assigning "two" or "#two" makes href "page.html#two", and assigning an empty string makes it "page.html". For an href of "page.html", reading hash gives an empty string, and assigning "two" appends "#two".

A few edges need a decision. A trailing bare "#" reads as an empty string, the way links behave in browsers, while assigning "#" does leave that bare "#" on href. If getHref() returns null or an empty string, the getter returns an empty string and the setter does nothing, since otherwise assigning hash would turn an area with no destination into a link. A null from the conversion counts as empty, so the text "null" never ends up in the address. One thing still has to be checked: if getHref() returns a resolved address, assigning hash stores that absolute form in href. I find that acceptable, as the destination is the same.

The class comment has to include the new name and say that it works through href, and the remark in getAccessKey that String getters wrap the element's value as returned needs an exception for this one. The constructor keeps its signature, so the registry that adds this binding with its context is unaffected. Tests should pin down reading with a fragment, without one and with a bare "#", then assigning with and without the leading "#", clearing, and assigning on an area with no href, where setHref must not be called.

@@ -1,6 +1,7 @@
 /*
- * Exposes the area element's accessKey, alt, coords, href, noHref, shape, tabIndex and target
- * properties to scripts. registerProperties pairs each script-visible name with an anonymous
+ * Exposes the area element's accessKey, alt, coords, hash, href, noHref, shape, tabIndex and target
+ * properties to scripts. The hash property is the "#..." part of href and is read and written
+ * through it. registerProperties pairs each script-visible name with an anonymous
  * getter and setter that forward to private helpers in this class. Getters read the element's
  * current value and hand it to wrap, boxing booleans and ints first. Setters take the raw payload
  * of the incoming ScriptValue, convert it with ValueConverter to String, boolean or int, and
@@ -99,6 +100,23 @@
       }
     });
 
+    registry.addAccessor("hash", 3, new ValueGetter<HTMLAreaElement, ScriptValue>()
+    {
+      @Override
+      public ScriptValue get(HTMLAreaElement o)
+      {
+        return AreaElementBinding.this.getHash(o);
+      }
+    }
+    , new ValueSetter<HTMLAreaElement, ScriptValue>()
+    {
+      @Override
+      public void set(HTMLAreaElement o, ScriptValue v)
+      {
+        AreaElementBinding.this.setHash(o, v);
+      }
+    });
+
     registry.addAccessor("href", 3, new ValueGetter<HTMLAreaElement, ScriptValue>()
     {
       @Override
@@ -190,7 +208,7 @@
   }
 
   private ScriptValue getAccessKey(HTMLAreaElement target) {
-    // The String getters wrap the element's value as returned, with no conversion.
+    // The String getters, except getHash, wrap the element's value as returned, with no conversion.
     return wrap((Object) target.getAccessKey());
   }
 
@@ -218,6 +236,29 @@
   private void setCoords(HTMLAreaElement target, ScriptValue value) {
     String value2 = (String)ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class));
     target.setCoords(value2);
+  }
+
+  private ScriptValue getHash(HTMLAreaElement target) {
+    // A missing href, one without "#" and one ending in a bare "#" all give an empty string.
+    String href = target.getHref();
+    int index = href == null ? -1 : href.indexOf('#');
+    return wrap((Object) (index < 0 || index == href.length() - 1 ? "" : href.substring(index)));
+  }
+
+  private void setHash(HTMLAreaElement target, ScriptValue value) {
+    String value2 = (String)ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class));
+    String href = target.getHref();
+    // Without an href there is no link to point elsewhere, so the element is left unchanged.
+    if (href == null || href.length() == 0) {
+      return;
+    }
+    int index = href.indexOf('#');
+    String base = index < 0 ? href : href.substring(0, index);
+    if (value2 == null || value2.length() == 0) {
+      target.setHref(base);
+    } else {
+      target.setHref(base + (value2.startsWith("#") ? value2 : "#" + value2));
+    }
   }
 
   private ScriptValue getHref(HTMLAreaElement target) {
